Looking up a rendition by bitrate only works when the caller knows the exact language and title given for that rendition in the media list. The plain bitrate lookup passes neither, so it finds nothing for any rendition that carries a language or title. Callers should be able to leave language or title unset and still get the matching rendition, with exact matches keeping priority. Language codes should match regardless of case. Callers also need to find which item a request resolves to, and read that item's language and title, as they already can with its width and height.

The index keeps two views of the parsed media list: `playlistNodes`, an ordered list of `PlaylistNode` objects, and `playlistNodesByKey`, a map keyed by `buildKey(bitrate, language, title)`. The key simply concatenates the three values. The three-argument `getStreamNameByBitrate` builds that key from whatever the caller passes and does one map lookup. The one-argument override delegates with `null` for both language and title.

That is where the gap comes from. When Java concatenates a null reference it produces the text "null". So a bitrate-only request builds a key that contains "null" twice, and it only hits a node whose language and title were both absent in the media list. In the clip the tests use, the 64000 rendition is registered with language "en" and title "Main". Today `getStreamNameByBitrate(64000)` builds a key that does not exist and returns null, although exactly one rendition has that bitrate. The same happens to a caller that knows the language but not the title, and to one that writes "EN" where the list says "en".

I want null to mean "any" for language and title, and I want the exact key to keep priority. The cleanest place for the matching rule is the node itself, so I am giving `PlaylistNode` a `matches(reqBitrate, reqLanguage, reqTitle)` method. It requires the bitrate to be equal. It checks the language only when one is requested, and compares it case-insensitively, because language codes are not case-sensitive. It checks the title only when one is requested, and compares it exactly, because titles are free text chosen by whoever writes the list. An empty string is not a wildcard: `"".equalsIgnoreCase(null)` is false, so an empty language only matches a node whose language is also empty.

A private `findPlaylistNode` then does the resolution in two steps. First it tries `playlistNodesByKey` with the same key as today. Only if that misses does it walk `playlistNodes` in playlist order and return the first node that `matches`. Trying the map first means every lookup that succeeds today still returns the same node. That includes the case where `indexFile` warns about a duplicate key and the later node replaces the earlier one in the map. The scan only runs for requests that currently return null.

I considered a second map keyed by bitrate alone, filled in `indexFile`. It would cover the bitrate-only case, but not "language given, title missing" or a different letter case. It would also need a third structure kept in step with the other two. The playlist is a handful of renditions, so a linear scan after a map miss costs nothing worth caching. It also keeps all the matching logic in one method instead of spreading it across `indexFile`.

For the fallback I take the first node in playlist order. That is the order the media list declares, and it is the same order `getStreamNamesRaw` and `getStreamBitrates` report. A caller that sees several renditions with one bitrate in those lists can predict which one a partial request resolves to.

The three-argument `getStreamNameByBitrate` becomes a thin wrapper around `findPlaylistNode`. Its signature and its null result when nothing matches stay as they are. The one-argument override needs no code change, because it already passes nulls and now gets the wildcard behaviour through delegation. I am adding a short comment there so the null arguments read as intentional.

Knowing the stream name is often not enough. A caller that resolves a request usually wants the width, height or audio-only flag of that rendition, and those are exposed by position through `getItemWidth`, `getItemHeight`, `isAudioOnlyItem` and the like. So I am adding a public `getItemIndexByBitrate(bitrate, language, title)`. It uses the same resolution and returns the node's position in `playlistNodes`, or -1 when nothing matches. Next to the existing per-item accessors I am adding `getItemLanguage` and `getItemTitle`, shaped exactly like `getItemWidth`: the same `id < playlistNodes.size()` check, and null as the default. That way a caller that asked with wildcards can see what it actually got.

Worked through with the test clip, where item 0 is `mp4:clip_800.mp4` at 800000 and item 1 is `mp4:clip_64.mp4` at 64000, language "en", title "Main". `getStreamNameByBitrate(64000, "en", "Main")` hits the exact key before and after, so it returns "mp4:clip_64.mp4" either way. `getStreamNameByBitrate(64000)` returns null today and "mp4:clip_64.mp4` after the change. `getStreamNameByBitrate(64000, "EN", null)` returns null today. With the new code the key misses, the scan finds item 1 because the bitrate is equal, "EN" matches "en" ignoring case, and no title was requested. `getStreamNameByBitrate(64000, "en", "Other")` stays null, because a requested title must match. `getItemIndexByBitrate(800000, null, null)` gives 0, and `getItemWidth(0)` still gives 640. `getItemIndexByBitrate(12345, null, null)` gives -1.

There are edge cases to think about. A bitrate that no node has still yields null and -1. A node whose own language is null never matches a request that names a language, because `reqLanguage.equalsIgnoreCase(null)` is false. That is right: the caller asked for something specific. `getItemLanguage` and `getItemTitle` return null both for an index past the end and for a node without the value, matching how the sibling accessors return 0 or false. Since exact hits are untouched, the duplicate-key warning in `indexFile` still describes what happens for exact requests.

A test should pin down several things: that the bitrate-only lookup now finds a rendition that has a language and title; that a case-different language resolves; that a mismatched title still returns null; that exact lookups return what they return today; and that `getItemIndexByBitrate` agrees with `getStreamNamesRaw`, so the index it returns points at the same stream name.

@@ -270,6 +270,21 @@
 			this.playSeek = playSeek;
 		}
 
+		public boolean matches(long reqBitrate, String reqLanguage, String reqTitle)
+		{
+			if (this.bitrate != reqBitrate)
+				return false;
+
+			// a missing language or title in the request matches any value
+			if (reqLanguage != null && !reqLanguage.equalsIgnoreCase(this.languageStr))
+				return false;
+
+			if (reqTitle != null && !reqTitle.equals(this.titleStr))
+				return false;
+
+			return true;
+		}
+
 		@Override
 		public String toString() 
 		{
@@ -407,12 +422,29 @@
 	@Override
 	public String getStreamNameByBitrate(long reqBitrate)
 	{
+		// bitrate only: language and title match any rendition with this bitrate
 		return getStreamNameByBitrate(reqBitrate, null, null);
 	}
 	
 	private static String buildKey(long bitrate, String language, String title)
 	{
 		return bitrate+""+language+""+title;
+	}
+	
+	private PlaylistNode findPlaylistNode(long bitrate, String language, String title)
+	{
+		PlaylistNode playlistNode = playlistNodesByKey.get(buildKey(bitrate, language, title));
+		if (playlistNode != null)
+			return playlistNode;
+		
+		// no exact match: take the first rendition in playlist order that matches the given values
+		for(PlaylistNode candidate : playlistNodes)
+		{
+			if (candidate.matches(bitrate, language, title))
+				return candidate;
+		}
+		
+		return null;
 	}
 	
 	@Override
@@ -420,8 +452,7 @@
 	{
 		String streamName = null;
 		
-		String key = buildKey(bitrate, language, title);
-		PlaylistNode playlistNode = playlistNodesByKey.get(key);
+		PlaylistNode playlistNode = findPlaylistNode(bitrate, language, title);
 		if (playlistNode != null)
 			streamName = playlistNode.streamName;
 		
@@ -470,6 +501,12 @@
 		return bitrates;
 	}
 	
+	public int getItemIndexByBitrate(long bitrate, String language, String title)
+	{
+		PlaylistNode playlistNode = findPlaylistNode(bitrate, language, title);
+		return playlistNode != null ? playlistNodes.indexOf(playlistNode) : -1;
+	}
+	
 	public int getItemWidth(int id) 
 	{
 		int result = 0;
@@ -524,6 +561,30 @@
 			PlaylistNode playlistNode = playlistNodes.get(id);
 			if (playlistNode != null)
 				result = playlistNode.isKeyFrameOnly();
+		}
+		return result;
+	}
+
+	public String getItemLanguage(int id) 
+	{
+		String result = null;
+		if (id < playlistNodes.size())
+		{
+			PlaylistNode playlistNode = playlistNodes.get(id);
+			if (playlistNode != null)
+				result = playlistNode.getLanguageStr();
+		}
+		return result;
+	}
+
+	public String getItemTitle(int id) 
+	{
+		String result = null;
+		if (id < playlistNodes.size())
+		{
+			PlaylistNode playlistNode = playlistNodes.get(id);
+			if (playlistNode != null)
+				result = playlistNode.getTitleStr();
 		}
 		return result;
 	}
